The material-package list query can filter by package id, categories, colours, name, keywords, creator, type, validity and status. There is no way to ask for packages created or updated within a period of time, so an admin screen cannot ask for "everything added last week" without fetching pages and sifting through them. The query object should carry optional creation-time and update-time windows, each open on either side. When the object is validated, a window whose start lies after its end should be rejected with a clear message rather than quietly matching nothing. The new criteria should count toward equality, hashing and the printed form, like every other filter.

Today the query object holds thirteen nullable String filters on top of what it inherits from BasePageInfo. The only validation rules are the three @Size caps on pkgName, keywords and pkgDesc. Every criterion is either an identifier or a piece of text. Nothing can express a point in time, so a caller who wants packages from a given period has no field to put that in. The list endpoint, getMaterialPackageList, takes this object as its whole request, so a filter the object cannot hold is a filter the API cannot offer.

I want two windows, one on creation time and one on update time. Each window has a begin and an end bound, and either bound may be left out. That gives four new fields: createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd. A missing bound leaves that side of the window open. This matches the existing convention of the class, where a null filter simply means "don't narrow by this".

For the type I use java.util.Date rather than String. A String would fit the look of the class, but the mapper would then have to parse it, and there would be no consistent format to validate against. A Date deserialises from the request body through the usual JSON binding, accepting epoch milliseconds or an ISO timestamp. It can be compared directly, and it is Serializable, which the class already promises through its implements clause. The new import of java.util.Date sits next to java.io.Serializable. I add no format annotation, because that would pull in a library this file does not touch yet. Callers send whatever the shared binding configuration already accepts.

An inverted window is the edge case that matters most. If createTimeBegin is 2024-03-10 and createTimeEnd is 2024-03-01, the SQL would return an empty page, and the caller would have no idea why. The class already relies on Bean Validation for its length rules. So the consistent place for this rule is another constraint, not a check buried in the service. I add two boolean methods, isCreateTimeRangeValid and isUpdateTimeRangeValid, each marked @AssertTrue with a Chinese message in the same style as the existing @Size messages. Each returns true when either bound is null, and otherwise returns the negation of begin.after(end). Equal bounds therefore pass, which lets a caller select a single instant. Only a begin strictly after the end fails. The import for AssertTrue goes beside the existing Size import from the same package.

I considered enforcing the order inside the setters instead. The setter comment in this class says each setter stores the value exactly as given and that limits are enforced only when a validator runs. Throwing from a setter would break that statement, and the outcome would depend on the order in which a JSON binder happens to set the fields. A class-level constraint with a custom validator would be heavier than two small methods. It would also need a new annotation type somewhere outside this file. Getter-style @AssertTrue methods keep everything local.

Because those two methods are named like boolean getters, Bean Validation picks them up as properties, which is the intent. The same naming means a JSON serialiser will probably also emit createTimeRangeValid and updateTimeRangeValid whenever this object is written out as JSON. Nothing reads those properties back, and deserialisation has no setter for them. The note should still say this, because anyone dumping the request as JSON will see two extra booleans. I am leaving it as it is rather than adding a serialiser-specific ignore annotation from a library the file does not import.

The derived booleans stay out of equals, hashCode and toString. They follow from the four Date fields, so comparing them would add nothing. The four fields themselves go into all three methods, in declaration order and after status, using the same null-safe pattern as the existing fields. In equals, a null against a non-null Date fails, two nulls match, and otherwise Date.equals compares the millisecond values. In hashCode, each new field multiplies the running result by 59 and adds either 43 for null or the Date's hash. In toString, four more name=value pairs appear before the closing parenthesis, and a null prints as the text null.

Here is a concrete hash example. For a query whose thirteen String fields are all null, the running result after status is some value R. Today R is returned directly. Afterwards, with all four Dates null, the result becomes R*59+43, then that times 59 plus 43, and so on four times, wrapping silently on overflow as the existing comment already allows. So two queries that were equal before stay equal to each other. Their hash values change, but hash values are not meant to be stored, so that is harmless.

Several comments become false and have to be fixed. The class header says the filters are nullable Strings and that equals, hashCode and toString walk thirteen declared fields. Both statements need updating to mention the Date windows, the new @AssertTrue checks and a count of seventeen. The closing comment in equals says it is reached when all thirteen fields match, and it gets the same correction. The comment after hashCode, saying equals and hashCode use the same fields, stays true. The toString comment about inherited fields and long lines also stays true. The setter comment about storing values as given stays true for the Date setters as well. They keep the caller's Date reference and make no defensive copy, which is consistent with the rest of the class.

Existing callers are unaffected. saveMaterialPackage reads getPkgId, and the controller reads getPkgId and getIsValid. Neither method changes, and no existing field, getter or setter is renamed. A request body that already carried createTimeBegin was probably ignored as an unknown property under the default binder settings. From now on it is bound. That is exactly the requested behaviour, and it cannot fail a request that omits the fields, since null passes validation.

One thing to check is that the class declares no serialVersionUID. Adding fields changes the computed default. If any RPC path between modules uses plain Java serialization, both sides should be deployed together. Field-based binary protocols and JSON do not care. The stored data is not affected, because nothing persists this object.

The mapper or service that builds the list SQL still has to read the four new getters and turn them into time conditions. That work belongs to the query layer, not to this object. The task here is only that the request can carry the windows and reject inverted ones.

A test should confirm several things. A validator reports no violations when all four Dates are null, when only one bound of a window is set, and when begin equals end. It reports exactly the creation-time message when createTimeBegin is a day after createTimeEnd, and likewise the update-time message for the update window. The test should also pin down that two queries differing only in updateTimeEnd are unequal, that they become equal once the values match, and that toString contains "createTimeBegin=null" for an empty query.

@@ -1,17 +1,20 @@
 /*
- * Holds the filter values for a material-package query as nullable Strings, on top of whatever it
- * inherits from BasePageInfo. When the object is validated, Bean Validation @Size constraints cap
- * the lengths of the package name, keywords and description. equals, hashCode and toString all
- * walk the same thirteen declared fields in the same order, so queries with matching criteria
- * compare equal and hash alike. None of them consults the superclass, so inherited state plays no
- * part in equality, hashing or the printed form.
+ * Holds the filter values for a material-package query as nullable Strings, plus optional creation
+ * and update time windows as nullable Dates, on top of whatever it inherits from BasePageInfo. When
+ * the object is validated, Bean Validation @Size constraints cap the lengths of the package name,
+ * keywords and description, and @AssertTrue checks reject a window whose begin lies after its end.
+ * equals, hashCode and toString all walk the same seventeen declared fields in the same order, so
+ * queries with matching criteria compare equal and hash alike. None of them consults the
+ * superclass, so inherited state plays no part in equality, hashing or the printed form.
  */
 package com.zenronix.nbchat.train.api.bo.tdh;
 
 import com.zenronix.nicc.common.bo.BasePageInfo;
 
 import java.io.Serializable;
-
+import java.util.Date;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 public class TdhMaterialPackageQueryBO extends BasePageInfo implements Serializable {
@@ -48,6 +51,17 @@
     private String isValid;
     //状态
     private String status;
+    /**
+     * Lower bound of the creation-time window. Null leaves the window open on that side.
+     */
+    private Date createTimeBegin;
+    /**
+     * Upper bound of the creation-time window. Null leaves the window open on that side.
+     */
+    private Date createTimeEnd;
+    // Bounds of the update-time window, with the same null-means-open meaning.
+    private Date updateTimeBegin;
+    private Date updateTimeEnd;
 
     public String getPkgId() {
         return pkgId;
@@ -101,6 +115,22 @@
         return status;
     }
 
+    public Date getCreateTimeBegin() {
+        return createTimeBegin;
+    }
+
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+
+    public Date getUpdateTimeBegin() {
+        return updateTimeBegin;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return updateTimeEnd;
+    }
+
     /**
      * Each setter stores the value exactly as given, with no trimming or checks. The length limits
      * are enforced only when a validator runs over the object.
@@ -155,6 +185,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setCreateTimeBegin(Date createTimeBegin) {
+        this.createTimeBegin = createTimeBegin;
+    }
+
+    public void setCreateTimeEnd(Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    public void setUpdateTimeBegin(Date updateTimeBegin) {
+        this.updateTimeBegin = updateTimeBegin;
+    }
+
+    public void setUpdateTimeEnd(Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Bean Validation reads this as a constraint on the creation-time window. A missing bound on
+     * either side passes, equal bounds pass, and only a begin strictly after the end fails. The
+     * value is derived, so equals, hashCode and toString leave it out.
+     */
+    @AssertTrue(message = "创建时间开始不能晚于结束时间")
+    public boolean isCreateTimeRangeValid() {
+        return createTimeBegin == null || createTimeEnd == null || !createTimeBegin.after(createTimeEnd);
+    }
+
+    /**
+     * Same rule as the creation-time window, applied to the update-time bounds.
+     */
+    @AssertTrue(message = "更新时间开始不能晚于结束时间")
+    public boolean isUpdateTimeRangeValid() {
+        return updateTimeBegin == null || updateTimeEnd == null || !updateTimeBegin.after(updateTimeEnd);
     }
 
     @Override
@@ -210,7 +274,23 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
-        // Reached only when all thirteen declared fields match. Nothing inherited from
+        final Object this$createTimeBegin = this.getCreateTimeBegin();
+        final Object other$createTimeBegin = other.getCreateTimeBegin();
+        if (this$createTimeBegin == null ? other$createTimeBegin != null : !this$createTimeBegin.equals(other$createTimeBegin))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
+        final Object this$updateTimeBegin = this.getUpdateTimeBegin();
+        final Object other$updateTimeBegin = other.getUpdateTimeBegin();
+        if (this$updateTimeBegin == null ? other$updateTimeBegin != null : !this$updateTimeBegin.equals(other$updateTimeBegin))
+            return false;
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd))
+            return false;
+        // Reached only when all seventeen declared fields match. Nothing inherited from
         // BasePageInfo has been compared.
         return true;
     }
@@ -256,6 +336,14 @@
         result = result * PRIME + ($isValid == null ? 43 : $isValid.hashCode());
         final Object $status = this.getStatus();
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
+        final Object $createTimeBegin = this.getCreateTimeBegin();
+        result = result * PRIME + ($createTimeBegin == null ? 43 : $createTimeBegin.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
+        final Object $updateTimeBegin = this.getUpdateTimeBegin();
+        result = result * PRIME + ($updateTimeBegin == null ? 43 : $updateTimeBegin.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         // The same fields as equals are used, so equal queries always hash alike. Changing a field
         // after the object is stored in a hash-based collection changes this value, and the object
         // can no longer be found there.
@@ -280,6 +368,10 @@
                 ", pkgType=" + this.getPkgType() +
                 ", isValid=" + this.getIsValid() +
                 ", status=" + this.getStatus() +
+                ", createTimeBegin=" + this.getCreateTimeBegin() +
+                ", createTimeEnd=" + this.getCreateTimeEnd() +
+                ", updateTimeBegin=" + this.getUpdateTimeBegin() +
+                ", updateTimeEnd=" + this.getUpdateTimeEnd() +
                 ")";
     }
 }
